When the course option row receives a list whose values it does not recognise, it says nothing. With setCourseTpe every box can silently disappear, and with setSubjectLevel every box stays greyed out. A position picked earlier can also point at a box the new list no longer enables. The row should log a warning for each of these situations so integration mistakes can be found without a debugger.

Both setCourseTpe and setSubjectLevel switch on each entry of the incoming list. Their default branch is a bare break. In setCourseTpe only the values 1 to 4 do anything. Anything else is dropped, and the visibility block right after the loop then hides every box whose tag is still -1. In setSubjectLevel only levels -1, 0, 1 and 2 are handled. An unexpected level leaves its box in the grey unused state. Neither method tells anyone what happened. On screen, a backend value outside the expected range looks exactly like a layout bug.

There is also the state the class keeps across calls. checkedPosition is never touched by reSetUI. After a new list arrives it can still name a box whose tag has just gone back to -1, so getCheckedPosition reports a selection the user can no longer see or make. The public setCheckedPosition accepts any int, so the stored value is not even guaranteed to lie between 0 and 3.

I want diagnostics at the two places that interpret the lists, with no change to behaviour. Each default branch gets a Log.w naming the method, the rejected value (data.get(i) for course types, getLevel() for subject levels) and its index. After each loop, one shared private helper walks sp and checks the tags the loop has just written. It warns when no box was enabled at all. Otherwise it warns when checkedPosition is in range but points at a box tagged -1. A bounds check keeps the helper from calling sp.get on a position that setCheckedPosition could have set outside 0 to 3. The helper only reads tags, the same way chageAction and the visibility block already do with Integer.parseInt(getTag().toString()), so every tag it reads is one reSetUI or the switch has just set. I use one helper rather than copying the checks into both methods, because the two checks are identical and only the method name differs. The list itself is reported by size, not through toString, because SubjectLevel probably has no readable toString. The logging needs an import of android.util.Log and a TAG constant at the top of the class.

Edge cases: a null list still only resets and logs nothing, because the new calls sit inside the data != null branches. An empty list enables nothing, so it now produces the "no option enabled" warning. That is intended, since such a row shows nothing useful. Duplicate valid values still just repeat the same setup and log nothing extra.

Take setCourseTpe([5]) as an example. Today all four boxes become GONE with no trace. Now it also logs "setCourseTpe: ignoring unsupported course type 5 at index 0" and then "setCourseTpe: no option enabled by list of size 1". Second example: the user clicks the fourth box, so checkedPosition is 3, and then setSubjectLevel receives one level 0. Only twoLl gets a tag (1), and a warning now says "setSubjectLevel: checked position 3 is not enabled by list of size 1". The visual result and the return values stay the same in both cases. A test should pin down that the visibility and tag outcomes are unchanged, and that the warnings appear only in these cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CourseMethodItem extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "CourseMethodItem";
+
 	private LinearLayout oneLl;
 	private TextView oneTopTv;
 	private TextView oneBottomTv;
@@ -219,9 +222,11 @@
 					fourLl.setOnClickListener(this);
 					break;
 				default:
-					break;
-				}
-			}
+					Log.w(TAG, "setCourseTpe: ignoring unsupported course type " + data.get(i) + " at index " + i);
+					break;
+				}
+			}
+			logOptionState("setCourseTpe", data.size());
 			// Tags still at -1 after the loop mark boxes the list did not name; these are removed
 			// from the row and the rest are shown.
 			if (Integer.parseInt(oneLl.getTag().toString()) == -1) {
@@ -279,9 +284,30 @@
 					fourLl.setOnClickListener(this);
 					break;
 				default:
-					break;
-				}
-			}
+					Log.w(TAG, "setSubjectLevel: ignoring unsupported level " + data.get(i).getLevel() + " at index " + i);
+					break;
+				}
+			}
+			logOptionState("setSubjectLevel", data.size());
+		}
+	}
+
+	/**
+	 * Warns when the list just applied enabled no box, or when checkedPosition names a box that
+	 * is no longer enabled (reSetUI keeps checkedPosition across lists).
+	 */
+	private void logOptionState(String source, int size) {
+		boolean anyEnabled = false;
+		for (int i = 0; i < sp.size(); i++) {
+			if (Integer.parseInt(sp.get(i).getTag().toString()) != -1) {
+				anyEnabled = true;
+			}
+		}
+		if (!anyEnabled) {
+			Log.w(TAG, source + ": no option enabled by list of size " + size);
+		} else if (checkedPosition >= 0 && checkedPosition < sp.size()
+				&& Integer.parseInt(sp.get(checkedPosition).getTag().toString()) == -1) {
+			Log.w(TAG, source + ": checked position " + checkedPosition + " is not enabled by list of size " + size);
 		}
 	}
 
